The personal centre menu can only show one fixed status: the certification entry always reads "未认证", whatever the user's real state is, and no other entry can carry a status text. Screens should be able to set or clear the status text of any menu entry by its id, before or after the menu is shown, and a menu already on screen should update. In the work address variant, that entry must follow its own id. Building the menu repeatedly must yield one complete menu, not entries appended to the previous ones. Without any status set, the first menu stays as today.

The menu is built from two parallel arrays, and the loop gives a status text to exactly one entry: when i is 1, it calls setStart("未认证"). That is the entry "认证审核" with id 0. The text is a literal inside the loop, so a user whose certification has gone through still reads that it has not. MenuInfo can carry a status on any entry, yet nothing outside the loop has a say in it.

The missing piece is a place to keep status texts between builds and a way to change them. I key them by entry id, because positions shift: for group 6, index 2 is removed and everything after it moves up. The ids in typeid are all different, so an id names one entry without ambiguity. A SparseArray fits int keys and comes from the same package as Log. The constructor stores "未认证" under typeid[1], so the special case for the second entry leaves the loop while the first menu still shows that text.

A change of status must also reach a menu that is already displayed. I could look up the existing MenuInfo and change it in place, but that needs a search through the list and a second route for handing it over. Running adddata again keeps one route for every menu, and it reads the permission group afresh as well.

That only works if adddata can run twice, and today it cannot. The comment on data says that the list is never cleared and that the fixed indices rely on it being empty. For group 6, the first run gives the ids 9, 0, 8, 3, 7, 10, 5, 6. A second run appends nine more entries, then rewrites index 3, which is now "我的评价" with id 3, into a second address entry, and removes the first address entry at index 2. The result has sixteen entries, with the brand and store entries back in it. With a fresh list on every run, the second run gives the same eight ids as the first.

I create a new list instead of calling clear on the old one. The view receives the list object itself and may keep it. If it copied the incoming list into its own after emptying that one, a reused object would be emptied too. A new object avoids that. If the view's getdata appends to what it already shows, a repeated delivery would still double up there, so that has to be checked in the fragment.

The group 6 case needs care. It takes the entry built for id 2 and changes its title and id to 8. If a text is stored for id 2, that object already carries it, and the address entry would show the store entry's status. Calling setStart(null) afterwards would depend on how the view treats null. So I build a new entry with id 8 through the same helper as the loop and put it at index 3. It picks up the text for id 8, or none, and the removal at index 2 then works as before.

Two smaller cases remain. A null text means no status: the id is dropped from the store, and setStart is not called for that entry, just as for the other entries today. A status set before the first build must not push a menu to a view that may not be ready, so it is only stored. An empty data list is a sufficient sign of that, since a finished build always leaves entries in it. Because a later change delivers the menu immediately, the view must not set a status from inside getdata, or the two would call each other endlessly.

The constructor keeps its signature, so the fragment that creates the presenter with itself as the view still compiles. The new method sits on the class only. The fragment's field is probably typed as the interface, so a screen that wants to set a status needs the class type until the interface offers it too.

Tests should use a fake view that records each list. For a group without special handling, setting "已认证" for id 0 after the first build should deliver a second list of nine entries with that text on the second one. For group 6, a text for id 2 must not appear on the address entry, while one for id 8 must. Two plain builds should give equal ids, and a status set before the first build should cause no delivery.

@@ -1,12 +1,14 @@
 /*
  * Builds the menu entries for a screen and hands them to the view given to the constructor.
- * adddata pairs each title in typename with the id at the same index in typeid and gives the
- * second entry a status text. It then removes or rewrites entries by fixed position, based on the
- * permission group read from MationsBean. Finally it passes the list to the view's getdata.
+ * adddata starts a new list, pairs each title in typename with the id at the same index in typeid
+ * and adds the status text kept for that id, if any. It then removes or replaces entries by fixed
+ * position, based on the permission group read from MationsBean. Finally it passes the list to the
+ * view's getdata. setMenuStatus changes the status text of one entry.
  */
 package com.teldezo.business_steering.ui.presenter.centent;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.teldezo.business_steering.ApplicationI;
 import com.teldezo.business_steering.beans.centent.MenuInfo;
@@ -22,14 +24,18 @@
     };
     public static int[] typeid = {9, 0, 1, 2, 3, 7, 10, 5, 6, 8};
 
+    /** Status text by entry id. An entry whose id has no text here is shown without one. */
+    private final SparseArray<String> statusById = new SparseArray<>();
+
     private CententFragmentView cententFragmentView;
     /**
-     * Filled by adddata and never cleared, so the fixed indices in the switch assume the list is
-     * empty when adddata starts.
+     * Replaced by a new list each time adddata runs, so the fixed indices in the switch always
+     * count from the first menu entry. Empty only until adddata has run.
      */
     private ArrayList<MenuInfo> data;
     public CententFragmentImp(CententFragmentView cententFragmentview) {
         this.data = new ArrayList<>();
+        this.statusById.put(CententFragmentImp.typeid[1], "未认证");
         this.cententFragmentView = cententFragmentview;
     }
 
@@ -38,13 +44,9 @@
         Log.e("yjz",MationsBean.getPermission(ApplicationI.getInstance().getApplicationContext())+"...");
 
         int group_id = MationsBean.getPermission(ApplicationI.getInstance().getApplicationContext());
+        data = new ArrayList<>();
         for (int i = 0; i < CententFragmentImp.typename.length; i++) {
-            MenuInfo MenuInfo = new MenuInfo();
-            MenuInfo.setTitle(CententFragmentImp.typename[i]);
-            MenuInfo.setId(CententFragmentImp.typeid[i]);
-            if (i == 1)
-                MenuInfo.setStart("未认证");
-            data.add(MenuInfo);
+            data.add(createEntry(CententFragmentImp.typename[i], CententFragmentImp.typeid[i]));
         }
 
         // Trim or rename menu entries depending on the user's permission group
@@ -63,10 +65,10 @@
                 break;
             //工作地址管理
             case 6:
-                // Index 3 is renamed and given id 8 before index 2 is removed; after the removal,
-                // the rewritten entry sits at index 2.
-                data.get(3).setTitle("工作地址管理");
-                data.get(3).setId(8);
+                // Index 3 is replaced before index 2 is removed; after the removal, the new entry
+                // sits at index 2. It is built anew so that it takes the status text of id 8 and
+                // not the one of the entry it replaces.
+                data.set(3, createEntry("工作地址管理", 8));
                 data.remove(2);
                 break;
             default:
@@ -74,4 +76,28 @@
         }
         cententFragmentView.getdata(data);
     }
+
+    /**
+     * Sets the status text of the menu entry with the given id; null shows the entry without one.
+     * The text is kept for every later adddata. If the menu was already handed to the view, it is
+     * built and handed over again, so do not call this from the view's getdata.
+     */
+    public void setMenuStatus(int id, String text) {
+        if (text == null)
+            statusById.remove(id);
+        else
+            statusById.put(id, text);
+        if (!data.isEmpty())
+            adddata();
+    }
+
+    private MenuInfo createEntry(String title, int id) {
+        MenuInfo menuInfo = new MenuInfo();
+        menuInfo.setTitle(title);
+        menuInfo.setId(id);
+        String status = statusById.get(id);
+        if (status != null)
+            menuInfo.setStart(status);
+        return menuInfo;
+    }
 }
